The code that writes a link preview to JSON repeats the same rule by hand for every optional string: test the field for null, then write its key and value. The rule appears eleven times across the preview itself, its text blocks, the player and the player title, so one slip in a future key could put an explicit null into the output. The rule for optional strings should be stated once and used by all of them. The JSON must stay exactly as it is now: same keys, same order, same omissions, and empty strings still written.

The writing side has one small rule that it spells out again and again. For each optional string, the code compares the field with null and, if it is set, calls name with the key and value with the same field. The preview does this for title_url, video_url, thumbnail_url, author_name, provider_name and provider_icon_url. The player does it for zoomapp_id, video_url and action_id, and the two places that write a text key do it once each. That makes eleven copies of three lines in which only the key and the field differ.

Nothing is broken today: every copy has its check, and each one tests the same field that it writes. The trouble is what the repetition costs. Each copy mentions its field twice, so a new key made by copying a neighbour can easily test one field and write another, and a reader has to compare both halves of every block to be sure that has not happened. The key names and their order, which are the interesting part, are buried under the checks.

The check cannot simply be dropped in favour of a bare chain of name and value. Gson's JsonWriter accepts a null string in value and treats it as a JSON null. With its default setting for nulls it then writes the key with an explicit null, and only when null serialization is switched off does it discard the pending name. The present code does not depend on that setting, because it never calls name for a missing string. I want to keep that independence, so the null test has to live somewhere in this code and not in the configuration of whichever writer is passed in.

So I put the rule into one private static method, writeIfPresent, which takes the writer, the key and the value. It calls name and value together when the value is not null and does nothing otherwise. Each of the eleven blocks becomes a single call that names its key and its field once. The method is static because it needs no state from the preview, and that also lets the static nested writers call it directly, since a nested class can reach a private static member of the class around it. It declares IOException like the writers that call it, so error handling does not move.

I considered including the nested objects, since title, description and player are also skipped when null. They have a different shape, though: after name they hand the writer to a writeTo method of their own, and the types involved differ. Covering them would take a shared interface or a callback, which is more machinery than those few blocks justify. The same goes for extracted_messages, which opens an array. I leave these as they are and keep the shared rule to plain strings.

The hide_app and hide_title flags must stay outside the rule as well. They are primitive booleans written without any condition, so a false value still appears in the output. Sending them through something that omits unset values would invite somebody to drop false later, and that would change what is written. They keep their direct calls, between action_id and the player's title.

Take a preview whose providerName is "Example News" and whose authorName is null. At present the author_name block fails its test and writes nothing, and the next block writes "provider_name":"Example News". With the shared method, the call for author_name receives null and returns without touching the writer, and the call for provider_name writes the same pair. If providerName is the empty string, both forms write "provider_name":"", because the test is for null and not for emptiness.

The player works the same way. With zoomAppId "app1", videoUrl null, actionId "open", both flags false and no title, the present lines give {"zoomapp_id":"app1","action_id":"open","hide_app":false,"hide_title":false}. The new lines give exactly that too, since the three calls stand in the order of the three old blocks. A text holder whose text is null still writes no text key, and the object around it is still opened and closed by its own writer.

Nothing changes for callers. The new method is private, and the signatures of the existing writing methods stay as they are. The message template code obtains its bean through LinkPreviewBean.parse with a JSON object and a messenger instance, and that call is unaffected because only the writing side is involved.

A test worth having would write a preview with every string set and compare the whole output, which pins the keys and their order and would catch a key paired with the wrong field. A second would leave all strings null on a JsonWriter with default settings and check that none of their keys appear, not even with a null value. A third would use an empty string, to fix the difference between empty and missing. For the player, the case above also covers the flags that are always written.

@@ -58,9 +58,7 @@
          */
         public void writeTo(JsonWriter InWriter) throws IOException {
             InWriter.beginObject();
-            if (this.text != null) {
-                InWriter.name("text").value(this.text);
-            }
+            writeIfPresent(InWriter, "text", this.text);
             if (this.extractedMessages != null) {
                 InWriter.name("extracted_messages");
                 InWriter.beginArray();
@@ -180,6 +178,17 @@
     }
 
     /**
+     * Writes one string member into the object currently open on the writer, or nothing at all
+     * when value is null. The name is held back along with the value, because JsonWriter can
+     * otherwise turn a null string into an explicit JSON null. An empty string is still written.
+     */
+    private static void writeIfPresent(JsonWriter InWriter, String name, String value) throws IOException {
+        if (value != null) {
+            InWriter.name(name).value(value);
+        }
+    }
+
+    /**
      * A null writer makes this a no-op rather than an error. Otherwise exactly one object is
      * written, with keys in the order title, title_url, description, video_url, thumbnail_url,
      * author_name, provider_name, provider_icon_url, player, each skipped when null.
@@ -199,28 +208,16 @@
             InWriter.name("title");
             this.title.writeTo(InWriter);
         }
-        if (this.titleUrl != null) {
-            InWriter.name("title_url").value(this.titleUrl);
-        }
+        writeIfPresent(InWriter, "title_url", this.titleUrl);
         if (this.description != null) {
             InWriter.name("description");
             this.description.writeTo(InWriter);
         }
-        if (this.videoUrl != null) {
-            InWriter.name("video_url").value(this.videoUrl);
-        }
-        if (this.thumbnailUrl != null) {
-            InWriter.name("thumbnail_url").value(this.thumbnailUrl);
-        }
-        if (this.authorName != null) {
-            InWriter.name("author_name").value(this.authorName);
-        }
-        if (this.providerName != null) {
-            InWriter.name("provider_name").value(this.providerName);
-        }
-        if (this.providerIconUrl != null) {
-            InWriter.name("provider_icon_url").value(this.providerIconUrl);
-        }
+        writeIfPresent(InWriter, "video_url", this.videoUrl);
+        writeIfPresent(InWriter, "thumbnail_url", this.thumbnailUrl);
+        writeIfPresent(InWriter, "author_name", this.authorName);
+        writeIfPresent(InWriter, "provider_name", this.providerName);
+        writeIfPresent(InWriter, "provider_icon_url", this.providerIconUrl);
         if (this.player != null) {
             InWriter.name("player");
             this.player.writeTo(InWriter);
@@ -372,15 +369,9 @@
          */
         public void writeTo(JsonWriter InWriter) throws IOException {
             InWriter.beginObject();
-            if (this.zoomAppId != null) {
-                InWriter.name("zoomapp_id").value(this.zoomAppId);
-            }
-            if (this.videoUrl != null) {
-                InWriter.name("video_url").value(this.videoUrl);
-            }
-            if (this.actionId != null) {
-                InWriter.name("action_id").value(this.actionId);
-            }
+            writeIfPresent(InWriter, "zoomapp_id", this.zoomAppId);
+            writeIfPresent(InWriter, "video_url", this.videoUrl);
+            writeIfPresent(InWriter, "action_id", this.actionId);
             InWriter.name("hide_app").value(this.hideApp);
             InWriter.name("hide_title").value(this.hideTitle);
             if (this.title != null) {
@@ -473,9 +464,7 @@
              */
             public void writeTo(JsonWriter InWriter) throws IOException {
                 InWriter.beginObject();
-                if (this.text != null) {
-                    InWriter.name("text").value(this.text);
-                }
+                writeIfPresent(InWriter, "text", this.text);
                 InWriter.endObject();
             }
 
